Choosing the custom repeat option always starts from today's weekday, even when the event being edited falls on another day, so the user must correct the days by hand. Let the host screen supply the starting weekday, and keep today's weekday when it supplies none.

When the custom option is tapped and is not yet selected, the handler sets selectedRepeatDays to setOf(CalendarDate.now().dayOfWeek) and passes that set to repeatDaysChangeListener. The weekday comes from the clock alone. The picker has no notion of the event's own date, and the host has no way to tell it. If someone edits a Friday event on a Wednesday, custom starts as {WEDNESDAY}, which is rarely what they want.

I want the host to hand over a nullable DayOfWeek through a setter, next to setNdsEventScreen, which already takes an optional value in the same way. The host could instead call setSelectedRepeatDays after the tap, but the listener has already received today's weekday by then, so it would see a wrong set first. Passing a whole event date would tie the picker to more than it needs, since only the weekday matters here. A null start day falls back to CalendarDate.now().dayOfWeek, so hosts that never call the setter keep the present result.

With a start day of FRIDAY, a custom tap on a Wednesday gives {WEDNESDAY} under the present lines and {FRIDAY} under the new ones, and the listener receives that same set. With no start day, the same tap still gives {WEDNESDAY}.

The setter only stores the value. It must not touch the current selection or notify the listener, because the event date may change while the user already has days chosen. The early return for an already selected custom option stays ahead of the new expression, so a repeated tap still resets nothing. I leave the start day out of the saved state, so a host has to supply it again after recreation; the setter's comment should say so. A test should pin down the supplied day, the fallback after null is passed, and that calling the setter alone leaves getSelectedRepeatDays unchanged.

@@ -59,6 +59,12 @@
     private var ndsEventScreen: NdsEvents.NdsEventScreen? = null
 
     /**
+     * Day the custom option starts from, usually the weekday of the edited event. Null means
+     * today's weekday.
+     */
+    private var customStartDay: DayOfWeek? = null
+
+    /**
      * Starts with every day selected, so the first refreshViews call marks the every-day option.
      */
     private var selectedRepeatDays = RepeatDaySets.ALL_DAYS.toSet()
@@ -177,6 +183,15 @@
     }
 
     fun getNdsEventScreen(): NdsEvents.NdsEventScreen? = ndsEventScreen
+
+    /**
+     * Sets the day that is selected when the user switches to custom; null goes back to today's
+     * weekday. The current selection is left alone and the change listener is not called. The value
+     * is not part of SavedState, so the host sets it again after recreation.
+     */
+    fun setCustomStartDay(day: DayOfWeek?) {
+        customStartDay = day
+    }
 
     /**
      * Expands the container with its animation and always shows the title description; deselect
@@ -298,8 +313,9 @@
         binding.customRepeatOptionButton.setOnClickListener { view ->
             if (binding.customRepeatOptionButton.isSelected) return@setOnClickListener
 
-            // Custom starts from today's weekday only; on a Wednesday the set becomes {WEDNESDAY}.
-            selectedRepeatDays = setOf(CalendarDate.now().dayOfWeek)
+            // Custom starts from a single day: customStartDay if the host set one, otherwise today's
+            // weekday, so on a Wednesday the set becomes {WEDNESDAY}.
+            selectedRepeatDays = setOf(customStartDay ?: CalendarDate.now().dayOfWeek)
             repeatDaysChangeListener?.invoke(selectedRepeatDays)
             expandOptionLayer()
             setRepeatOptionSelected(view)
